Let a caller play the sound at a volume of its choice. Today onPlaySound takes only a completion callback, so a caller who wants a louder or quieter sound must change the volume itself, and can easily leave the device at the wrong level afterwards. Once the sound completes, the previous volume should come back, unless the volume was changed in the meantime. Existing callers and the existing implementation must keep working unchanged.

The interface has three sound handlers that know nothing of each other. onGetSoundVolume returns an Int, onSetSoundVolume takes one, and onPlaySound takes only completionCallback. Playing one sound at a particular level therefore means reading the volume, setting it, playing, and setting it back in the callback. Nothing here does that sequence for the caller, and a forgotten last step leaves the device at the level meant for a single sound.

I want an overload of onPlaySound that takes a volume before the callback. PayPayActivity implements this interface and overrides the form with only completionCallback, so changing that signature, even by adding a defaulted parameter, would break the override. A second abstract member would also force a change there. An overload with a body avoids both, because the three existing handlers already provide everything it needs. The header comment speaks of handlers that an implementation must supply, so it has to mention this exception.

The simple version, which always writes the old volume back, has a flaw: if the user turns the volume down while the sound plays, the callback overrides that choice. So I restore only while the current volume is still the one that was applied. Comparing with the requested value would be wrong, because the device may limit it. I therefore read the volume again after setting it and compare against that reading. The check goes into a small private helper beside the volume handlers.

Take a current volume of 3 and a request for 10. With the present handlers, a caller who sets 10 and calls onPlaySound stays at 10 unless it resets the volume itself. With the overload, 3 is remembered, 10 is applied, and the completion sets 3 again before the caller's callback runs. If the user moves the volume to 5 during playback, 5 differs from 10 and stays. If 100 is requested and the device settles on 15, the second reading gives 15, so 3 still comes back. A request for 3 when the volume is already 3 goes straight to the existing onPlaySound and sets nothing.

Some limits remain. The interface holds no state, so two overlapping calls with different volumes can restore the wrong level: starting from 3, a call at 10 followed by one at 7 ends at 10 if the first completes first. I document that calls should not overlap instead of adding state to an interface. The restore also depends on the implementation invoking completionCallback when playback ends. If it fires as soon as playback starts, the volume drops back too early, and if it never fires, the volume stays changed. That still has to be checked in PayPayActivity, as does my assumption that the getter and setter use the same scale.

A fake implementation with a stored volume and a captured callback is enough for testing. The tests should pin down the restore, the change made during playback, the limited request and the equal-volume case, and also that the volume is already restored when the caller's callback runs. Existing calls that pass only a callback still resolve to the original handler, since the overload requires an Int first.

@@ -4,6 +4,8 @@
  * security actions. The requests for user registration, token refresh, sign-in, sign-out and
  * internal calls are all passed as RequestServerEntity. Many handlers take a lambda or a
  * ConnectionListener as a parameter, and the interface itself enforces no order of calls.
+ * The one handler an implementation need not supply is the onPlaySound overload that takes a
+ * volume: it has a body here, built from the other sound handlers.
  */
 package jp.dalronex.android.ext.sdk.jsBridge
 
@@ -28,9 +30,19 @@
   fun onRefreshAccessToken(message: RequestServerEntity)
   /**
    * This is the only member that returns a value directly; every other member returns Unit.
+   * The value is on the same scale as the one onSetSoundVolume takes.
    */
   fun onGetSoundVolume(): Int
   fun onSetSoundVolume(volume: Int)
+  /**
+   * Puts previousVolume back, but only while the volume is still appliedVolume. Any other value
+   * means that the volume was changed in the meantime, and that choice is kept.
+   */
+  private fun restoreSoundVolume(previousVolume: Int, appliedVolume: Int) {
+    if (onGetSoundVolume() == appliedVolume) {
+      onSetSoundVolume(previousVolume)
+    }
+  }
   fun onOpenWebView(style: OpenWebViewStyle, url: String, callback: (OpenWebViewError) -> Unit)
   fun onShareData(dataToShare: ShareData, completionCallback: () -> Unit)
   fun onInvalidateBalanceCache(callback: () -> Unit)
@@ -44,6 +56,25 @@
   fun onRequestInternal(message: RequestServerEntity)
   fun onScreenshotSettingChange(enabled: Boolean, completionCallback: () -> Unit)
   fun onPlaySound(completionCallback: () -> Unit)
+  /**
+   * Plays the sound at the given volume and restores the previous volume on completion, before
+   * completionCallback runs. Calls with different volumes should not overlap, because each one
+   * restores the volume that it found when it started.
+   */
+  fun onPlaySound(volume: Int, completionCallback: () -> Unit) {
+    val previousVolume = onGetSoundVolume()
+    if (volume == previousVolume) {
+      onPlaySound(completionCallback)
+      return
+    }
+    onSetSoundVolume(volume)
+    // The device may limit the requested volume, so remember the one that was really applied.
+    val appliedVolume = onGetSoundVolume()
+    onPlaySound {
+      restoreSoundVolume(previousVolume, appliedVolume)
+      completionCallback()
+    }
+  }
   fun onSetScreenBrightness(value: Double)
   /**
    * These three members take a string callback ID instead of a lambda.
